Rows in the personal activity feed can show the wrong content after the list recycles them. If a comment's time is not a number, binding stops halfway. The row then keeps the previous item's comment count, time and article, and tapping it opens that old article. Unknown op types keep the old header. An image with no usable height is sized absurdly wide. Every row should start from a clean header. A bad value should only blank its own field. Audio should still win over an image, and an image without a usable size should still show at a sane size.

Today bindView does all of its work inside one try block. The catch at the bottom only prints the stack trace. So any exception thrown partway through leaves the row in whatever state the earlier statements reached, and on a recycled row that is mostly the previous item's state. The op-type branches make this worse, because each branch sets only some header views itself. For type 1 the order is: the comment container and texts, the action text, the group name hidden, then `Long.parseLong(comment.getComment_time())`, then the comment count hidden, then fullInfo. The comment there even admits that a non-numeric time "leaves the rest of the row as it was".

Take a row that last showed a type 6 item. The group name and comment count are visible, the time is from that post, and the article container holds that post's summary and an ArticleClickListener for it. Now it is rebound to a type 1 item whose comment_time is "abc". The comment texts and "评论了一篇文章" are written and the group name is hidden. Then parseLong throws. The comment count stays visible with the old "N 评论", the time stays old, and the article block is never reached. The old article container stays visible with the old listener, so a tap opens an article that has nothing to do with this comment. That is the real defect, not a cosmetic one.

Type 6 has the same shape. It marks both the group name and the comment count VISIBLE before it knows whether there is a group or an article to fill them from. A null group leaves whatever name the recycled view had. A null article leaves the old count and time visible. For any op type other than 1, 6 and 10, the comment next to the article block says plainly that the header views are not reset. Those rows keep the previous item's action text, time, group name and comment block, while the article block is hidden.

I want every bind to start by clearing the views that differ between op types, so each branch only has to fill in what it shows. The reset hides the comment container, group name and comment count, and empties the action text and time. The name and avatar are the same on every row and are set once in getView, so the reset leaves them alone. With the reset in place, the branches only turn on what they actually have data for. Type 6 shows the group name only when the group is non-null, and shows the comment count only when the article is non-null. Type 10 no longer needs its own `timeText.setText("")`, and its comment about that changes to point at the reset.

The time parsing moves into a small helper that catches NumberFormatException and leaves the time empty. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered too. This removes the main way a type 1 or type 6 bind used to abort before reaching the article block. With a bad time, the rest of the row still binds, including the article container and its click listener for the right article.

I considered widening the outer catch or moving the article block into a finally clause, so it always runs. Neither fits. The outer catch cannot know which views were already written. A finally block would bind the article even when the item itself was the wrong bean type, and that cast failure is a reason to give up. Handling the one known-fragile parse locally is narrower and keeps the outer try/catch for everything else, exactly as it behaves now.

For type 1 I also move the comment texts under a non-null check on the comment. Before, a null comment threw a NullPointerException on getComment_content(), which again skipped the article block. Now the comment block stays hidden, and the action text and article still show. The action text is set before the check, so the row still says what happened.

The second weakness is image sizing. The code fixes the height at `ScreenInfo.screenWidth / 2` and computes `devideW = height / (screenWidth / 2)` as a float, then `w = (int) (width / devideW)`. On a 1080-pixel screen with an image whose height parses as 0 (parseIntSafe presumably yields 0 for bad input) and whose width is 800, devideW is 0.0. 800 / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE as the layout width. If both are 0 the division is NaN, the cast gives 0, and the image disappears. I move the image sizing into its own method. When either dimension is not positive, it falls back to a square of half the screen width, 540 by 540 in that example. For a sane 800x400 image the result is unchanged: devideW = 400 / 540 ≈ 0.741 and the width comes out at about 1080, as the existing comment states, so I carry that comment into the new method. An images array that is present but empty would make `getImages()[0]` throw and abort the bind. The new method treats an empty array like a null one and hides the image. I pass the HomeTopBean rather than the array, since the element type only appears through its getters here.

The order of audio and image changes slightly. Today the image is sized and loaded first, and then the audio check may hide it again, so an article with both still starts an image load for a view that ends up GONE. I check audio first. When there is a play URL and a positive length, the player is shown and the image is hidden. Otherwise the player is hidden and the image method runs. The visible result is the same as before, since audio still wins over images, but the wasted load goes away. I also parse the length once instead of twice.

The file's header comment describes the bind flow. It no longer matches once the header is reset and audio is decided before the image, so I rewrite it. The comment that explained the type 1 abort on a bad time becomes false, and so does the one saying the header is not reset for other op types. Both get reworded. Nothing callers use changes. The constructor, openArticle and getView keep their signatures, so both activities and the two listeners compile and behave as before. The long-click listener still captures the bound position. The stray println of the image visibility stays, since removing it is not part of this task.

Edge cases I checked: a type 6 item with a group but no article now shows "发布到" and the group name, with no count and no time, and the article block hidden because fullInfo is null. An unknown op type such as 3 now shows the name and avatar with an empty action and time, and nothing else. A comment whose like or reply counts are bad still goes through parseIntSafe as before. `fullInfo.getActionMsg()` is still called unguarded for type 6. If it is null the outer catch still applies, but by then the reset has already cleared the previous header, so the damage is limited.

A test should bind one recycled view twice. First as a type 6 item with a group and an article, then as a type 1 item with comment_time "abc". It should assert that the comment count and group name are GONE, the time is empty, and the article container is VISIBLE with the new article's summary. A second case should rebind the same view as op type 3 and check that the action text is empty and the comment container hidden. For images, it should use a screen width of 1080 and an image with height "0" and width "800", and expect layout params of 540 by 540. Another case with height "400" and width "800" should expect a height of 540 and a width of about 1080. An article with both a play URL and a positive length should leave the image GONE and the player VISIBLE. An empty images array should leave the image GONE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a user's activity feed: getView builds each row once with a DynamicViewHolder, then
- * bindView fills it from a PersonalDynamicBean by op_type. Types 1, 6 and 10 each pick the article
- * bean and header texts, and a shared block then shows the article summary, image or audio player.
- * Taps on the article open it through openArticle; a long press offers deletion.
+ * bindView fills it from a PersonalDynamicBean by op_type. Every bind first clears the header views,
+ * so a recycled row never keeps texts from its previous item; types 1, 6 and 10 then pick the
+ * article bean and header texts, and a shared block shows the article summary and either the audio
+ * player or the first image. Taps on the article open it through openArticle; a long press offers
+ * deletion.
  */
 package com.brabedex.wemedia.personalCenter.views.adapters;
 
@@ -59,55 +61,53 @@
 				BaseBean targetBean = item.getTarget();
 				BaseBean lastBean = item.getContent();
 
+				// A recycled row still carries the previous item's header; clear it so each op type
+				// only has to fill in what it shows.
+				resetHeader(holder);
 				HomeTopBean fullInfo = null;
 				// For a comment the target is the article and the content is the comment; type 6
 				// reverses these roles.
 				if (opType == 1) {
 					// 评论了文章
 					CommentDataBean comment = (CommentDataBean) lastBean;
-					holder.commentContainer.setVisibility(View.VISIBLE);
-					holder.contentText.setText(comment.getComment_content());
-					holder.likeText.setText(CommonUtils.parseIntSafe(comment.getLike_times()) + " 赞");
-					holder.replyText.setText(CommonUtils.parseIntSafe(comment.getReply_times()) + " 回复");
 					holder.actionText.setText("评论了一篇文章");
-					holder.groupNameText.setVisibility(View.GONE);
-					// comment_time is parsed as a long; a non-numeric value throws, and the catch
-					// below leaves the rest of the row as it was.
-					holder.timeText.setText(CommonUtils.formatRelativeTime(Long.parseLong(comment.getComment_time())));
-					holder.commentCountText.setVisibility(View.GONE);
+					if (comment != null) {
+						holder.commentContainer.setVisibility(View.VISIBLE);
+						holder.contentText.setText(comment.getComment_content());
+						holder.likeText.setText(CommonUtils.parseIntSafe(comment.getLike_times()) + " 赞");
+						holder.replyText.setText(CommonUtils.parseIntSafe(comment.getReply_times()) + " 回复");
+						// comment_time is parsed as a long; a non-numeric value only leaves the
+						// time empty, and the article below is still bound.
+						setRelativeTime(holder.timeText, comment.getComment_time());
+					}
 					fullInfo = (HomeTopBean) targetBean;
 				} else if (opType == 6) {
 					// 发布到圈子
-					holder.commentContainer.setVisibility(View.GONE);
 					holder.actionText.setText("发布到");
-					holder.groupNameText.setVisibility(View.VISIBLE);
-					holder.commentCountText.setVisibility(View.VISIBLE);
 
 					GroupInfoBean group = (GroupInfoBean) targetBean;
 					fullInfo = (HomeTopBean) lastBean;
 
 					if (group != null) {
+						holder.groupNameText.setVisibility(View.VISIBLE);
 						holder.groupNameText.setTextColor(GroupStyle.getColor2(CommonUtils.parseIntSafe(group.getCommunity_type())));
 						holder.groupNameText.setText(group.getName());
 					}
 					if (fullInfo != null) {
-						holder.timeText.setText(CommonUtils.formatRelativeTime(Long.parseLong(fullInfo.getPublish_time())));
+						setRelativeTime(holder.timeText, fullInfo.getPublish_time());
+						holder.commentCountText.setVisibility(View.VISIBLE);
 						holder.commentCountText.setText(fullInfo.getActionMsg().getComment_times() + " 评论");
 					}
 				} else if (opType == 10) {
 					// 收藏了文章
-					holder.commentContainer.setVisibility(View.GONE);
 					holder.actionText.setText("收藏了一篇文章");
-					// A favourite shows no time, so the text is cleared rather than left over from
-					// a recycled row.
-					holder.timeText.setText("");
-					holder.groupNameText.setVisibility(View.GONE);
-					holder.commentCountText.setVisibility(View.GONE);
+					// A favourite shows no time; resetHeader has already cleared it, so nothing is
+					// left over from a recycled row.
 					fullInfo = (HomeTopBean) targetBean;
 				}
 
-				// Any other op type leaves fullInfo null, so the article block is hidden; the
-				// header views are not reset for such types.
+				// Any other op type keeps the cleared header and leaves fullInfo null, so the
+				// article block is hidden too.
 				if (fullInfo != null) {
 					holder.articleContainer.setVisibility(View.VISIBLE);
 					holder.summaryText.setVisibility(View.VISIBLE);
@@ -122,35 +122,17 @@
 						holder.summaryText.setVisibility(View.GONE);
 					}
 
-					if (fullInfo.getImages() != null) {
-						holder.articleImage.setVisibility(View.VISIBLE);
-						// Only the first image is shown, its height fixed at half the screen width
-						// and its width scaled to keep the aspect ratio. On a 1080-pixel screen
-						// the height is 540; an 800x400 image gives devideW = 400 / 540 ≈ 0.741
-						// and a width of 800 / 0.741 = 1080.
-						holder.articleImage.getLayoutParams().height = ScreenInfo.screenWidth / 2;
-						float devideW = (float) CommonUtils.parseIntSafe(fullInfo.getImages()[0].getHeight())
-								/ (ScreenInfo.screenWidth / 2);
-						int w = (int) (CommonUtils.parseIntSafe(fullInfo.getImages()[0].getWidth()) / devideW);
-						holder.articleImage.getLayoutParams().width = w;
-						holder.articleImage.setImageResource(R.drawable.ic_image_loading);
-						ImageLoader.showImageLimited(holder.articleImage, fullInfo.getImages()[0]
-								.getImgUrl(), ScreenInfo.screenWidth / 2);
-						// An image hides the audio player; the audio check below may still switch
-						// the image off again.
-						holder.audioPlayer.setVisibility(View.GONE);
-					} else {
-						holder.articleImage.setVisibility(View.GONE);
-					}
-					// Audio needs both a play URL and a positive length; when present it replaces
-					// the image, so audio wins over images.
-					if (fullInfo.getPlay_url() != null && CommonUtils.parseIntSafe(fullInfo.getLength()) > 0) {
+					// Audio needs both a play URL and a positive length; when present it takes the
+					// place of the image, so audio wins over images and the image is not loaded.
+					int audioLength = CommonUtils.parseIntSafe(fullInfo.getLength());
+					if (fullInfo.getPlay_url() != null && audioLength > 0) {
 						holder.audioPlayer.setVisibility(View.VISIBLE);
 						holder.audioPlayer.setPlayUrl(fullInfo.getPlay_url());
-						holder.audioPlayer.setAudioLength(CommonUtils.parseIntSafe(fullInfo.getLength()));
+						holder.audioPlayer.setAudioLength(audioLength);
 						holder.articleImage.setVisibility(View.GONE);
 					} else {
 						holder.audioPlayer.setVisibility(View.GONE);
+						bindArticleImage(holder.articleImage, fullInfo);
 					}
 				} else {
 					holder.articleContainer.setVisibility(View.GONE);
@@ -160,6 +142,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the header views that differ by op type, so that a recycled row shows nothing of the
+	 * item it was bound to before. The name and avatar are the same on every row and stay.
+	 */
+	private void resetHeader(DynamicViewHolder holder) {
+		holder.actionText.setText("");
+		holder.timeText.setText("");
+		holder.groupNameText.setVisibility(View.GONE);
+		holder.commentCountText.setVisibility(View.GONE);
+		holder.commentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a time given in the feed as a numeric string; a missing or non-numeric value leaves the
+	 * time empty instead of abandoning the rest of the row.
+	 */
+	private void setRelativeTime(TextView timeText, String time) {
+		try {
+			timeText.setText(CommonUtils.formatRelativeTime(Long.parseLong(time)));
+		} catch (NumberFormatException e) {
+			timeText.setText("");
+		}
+	}
+
+	/**
+	 * Shows only the article's first image, its height fixed at half the screen width and its width
+	 * scaled to keep the aspect ratio. On a 1080-pixel screen the height is 540; an 800x400 image
+	 * gives devideW = 400 / 540 ≈ 0.741 and a width of 800 / 0.741 = 1080. An image without a
+	 * positive width and height is shown square; an article without images hides the view.
+	 */
+	private void bindArticleImage(ImageView imageView, HomeTopBean info) {
+		if (info.getImages() == null || info.getImages().length == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		int boxHeight = ScreenInfo.screenWidth / 2;
+		int imageHeight = CommonUtils.parseIntSafe(info.getImages()[0].getHeight());
+		int imageWidth = CommonUtils.parseIntSafe(info.getImages()[0].getWidth());
+		int w = boxHeight;
+		if (imageHeight > 0 && imageWidth > 0) {
+			float devideW = (float) imageHeight / boxHeight;
+			w = (int) (imageWidth / devideW);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.getLayoutParams().height = boxHeight;
+		imageView.getLayoutParams().width = w;
+		imageView.setImageResource(R.drawable.ic_image_loading);
+		ImageLoader.showImageLimited(imageView, info.getImages()[0].getImgUrl(), boxHeight);
 	}
 
 	/**
